Choosing the app language and the default country is strict about how locales are written. A device locale counts as available only when it matches a language value exactly, including case and the underscore. So "es-ES" or "es_es" is ignored, and a speaker of "es_MX" gets the selected country's language even when "es_ES" is offered. Country detection splits each country locale on an underscore and fails outright on a locale without a country part.

Locale handling should tolerate these spellings. The device language should be kept whenever any region of it is available, and detection should skip country locales it cannot read rather than fail.

Two places in this controller read locales, and each parses them on its own. decideSelectedCountry splits every country locale with split("_"), takes index 0 and index 1, and builds a Locale only to read back an upper-cased country. If a country's locale is a bare language such as "pt", or uses a hyphen such as "pt-BR", index 1 does not exist and the loop throws ArrayIndexOutOfBoundsException. That exception leaves the method before the default-country fallback runs and before the list is persisted. One badly written entry from the server therefore blocks automatic country selection for every user whose device country matches no earlier entry.

decideSelectedLanguage relies on deviceLocaleIsAvailableLanguage. That method does an exact, case-sensitive equals against the map values. When that fails, the method drops straight to the selected country's locale and then to DEFAULT_LOCALE. Devices and platforms report locales in several spellings ("es-ES", "es_es"), and a device set to "es_MX" is still a Spanish speaker. Today none of these keep the user's language. With languages {"es_ES", "en_GB"} and a stored selection of a British country whose locale is "en_GB", a device locale of "es_MX" currently yields "en_GB". A device locale of "en-gb" with no stored selection yields DEFAULT_LOCALE, which happens to be right. A device locale of "es-es" in the same situation yields "en_GB" as well, which is plainly wrong.

I want a single way of taking a locale apart, used by both decisions. I will add a separator pattern next to DEFAULT_LOCALE that accepts "_" or "-". Two small static readers will use it. One returns the language part in lower case, or null when there is none. The other returns the country part in upper case, or null when the locale has no second part or that part is empty. Splitting "en_" gives a single element, because split drops trailing empty strings, so it correctly has no country. A third helper builds a canonical form on top of these: lower-case language, underscore, upper-case country, or the language alone. That gives "es-es" → "es_ES" and "ES" → "es". I use Locale.ENGLISH for the case changes so the result does not depend on the default locale; the Locale import stays in use that way.

In decideSelectedCountry the loop now reads the country part through that helper. It compares the result with the device country code using equalsIgnoreCase. Locales without a country part come back as null and are skipped, so the search continues and the default-country fallback and the storeObject call still run. The old code upper-cased only the country side, through the Locale constructor. The device code is probably upper case already, but ignoring case on both sides costs nothing and removes the asymmetry. A null device code still matches nothing, because equalsIgnoreCase(null) is false, just as equals(null) was. For well-formed locales like "en_gb" against "GB" the result is the same as before: the first matching country wins and its ID is stored.

For the language decision I keep the existing exact check first. That way, whenever the device locale is literally one of the values, the method still returns it exactly as given, which is the behaviour today. After that come two new steps. First, an equivalence lookup compares canonical forms and returns the value as it is written in the map, not the device spelling. Returning the device's own "es-es" would hand callers a string that is not one of the available languages. Second, if nothing is equivalent, a same-language lookup looks for any value whose language part equals the device's.

The same-language step needs a tie-breaker, because several regions may share a language. The languages argument is a HashMap, so iteration order is not something I want the result to depend on. The rule is this: a candidate whose country part equals the selected country's country part wins outright. Otherwise the alphabetically smallest candidate is taken, so the outcome is stable. With {"en_GB", "en_US", "en_IE"}, a device locale of "en_AU" and a selected country whose locale is "en_IE", the answer is "en_IE". With no selection it is "en_GB".

Ordering matters for that tie-breaker. The selected country has to be known before the same-language step, so the synchronous reload and the obtainCountry call move ahead of it. The reload still happens only when the exact check fails. It now also waits for the equivalence check to fail, which only saves work. The method still uses just an already stored selection and never calls decideSelectedCountry. If no same-language candidate exists, the old tail is unchanged: the selected country's locale, or DEFAULT_LOCALE. The old else-block structure becomes a straight sequence of early returns, which reads better with four stages.

I considered relaxing deviceLocaleIsAvailableLanguage itself. It is protected, and its boolean answer cannot carry back which value matched. If it became lenient, the first branch would return the device spelling rather than the map's. So it stays the exact check its comment describes, and I only extend that comment to point to the looser steps that follow. I also considered matching with the Locale class, for example Locale.forLanguageTag. That would change how the existing underscore-separated values are read, and would drag in script and variant handling that the server data does not use. Splitting on the two separators covers what the class already deals with.

getCountryCodeFromLocale now delegates to the country reader and returns the locale unchanged when there is no country part, so "en_" and "en" are still returned as they are. Two results change, both intentionally. "en-gb" now gives "GB" instead of the whole string, and "es_es" now gives "ES" instead of "es". A null locale used to throw from contains and now comes back as null. getSelectedCountryCode's comment gains the hyphen example. The class header gains a sentence about the language order, since that summary is where the fallback chain for countries is already described.

Some edge cases to note. A locale with three parts such as "zh_Hant_TW" yields "HANT" as its country. That is the same value the old Locale constructor produced, so nothing regresses there. Leading or trailing spaces are trimmed before splitting. A null value inside the languages map is skipped by the new helpers. The exact check runs first, though, and it still dereferences each value, so behaviour on such a map does not change. A null languages map still fails in that first check as it does now. The new helpers return null for it only as a safety net. A null deviceLocale passes the exact check as false, gets a null canonical form and a null language, and so goes straight to the country and default fallbacks, just as before.

Callers keep their signatures. decideSelectedLanguage, getSelectedCountryCode, decideSelectedCountry and obtainSelectedCountry are public and unchanged in shape. The only observable differences are the new language results for loosely spelled or other-region device locales, the tolerant country code extraction, and selection no longer throwing on unreadable country locales. obtainSelectedCountry uses decideSelectedCountry when nothing is selected. Presenters that call obtainSelectedCountry().getCountryID() therefore now get a country through the default fallback when the default's ID is in the list, where before they got an exception.

Tests should pin down several cases. "es-es" and "ES_es" must map to "es_ES" as spelled in the map. "es_MX" must give "es_ES" when a British country is selected. The regional preference and the alphabetical tie-break need a case each. An exact match must return the device string itself. An absent language must still give the selected country's locale or "en_GB". For country selection, a list whose first entry has locale "pt" and whose second has "es_ES" must select the second on a device reporting "ES". A list containing only unreadable locales must fall back to getCountryDefault, provided that ID is present in the list.

@@ -5,7 +5,9 @@
  * every result on the UI bus. Most lookups first reload the list synchronously with
  * objectRepositorySync, write it back into the singleton and then read from there. A selection
  * falls back from the stored choice to the device country and then to the list's default, and
- * changes are saved with persistence.storeObject.
+ * changes are saved with persistence.storeObject. Locales are read with either "_" or "-" between
+ * language and country and in any case; the app language keeps the device language whenever any
+ * region of it is available before falling back to the selected country's locale.
  */
 package com.jalvobex.domain.common;
 
@@ -28,6 +30,12 @@
      * country yields one.
      */
     private static final String DEFAULT_LOCALE = "en_GB";
+
+    /**
+     * Separators accepted between the language and the country part of a locale, so "es_ES" and
+     * "es-ES" are read alike.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
     public CountriesUseCaseController(RestDataSource dataSource, Bus uiBus, Bus backgroundBus) {
         super(dataSource, uiBus, backgroundBus);
@@ -159,13 +167,12 @@
             String deviceCountry = SingletonCommon.getInstance().getUserCountryCode();
 
             for (Country country : SingletonCommon.getInstance().getCountries().getCountries()) {
-                // The country part of a locale such as "es_ES" is compared with the device country
-                // code; Locale upper-cases the country, so "en_gb" still matches a device code of
-                // "GB". The first matching country wins.
-                String lang = country.getLocale().split("_")[0];
-                String contry = country.getLocale().split("_")[1];
-                Locale countryLocale = new Locale(lang, contry);
-                if (countryLocale.getCountry().equals(deviceCountry)) {
+                // The country part of a locale such as "es_ES" or "es-es" is compared with the
+                // device country code ignoring case, so "en_gb" still matches a device code of
+                // "GB". A locale without a country part cannot match and is skipped instead of
+                // stopping the search. The first matching country wins.
+                String localeCountry = getCountryFromLocale(country.getLocale());
+                if (localeCountry != null && localeCountry.equalsIgnoreCase(deviceCountry)) {
                     SingletonCommon.getInstance().getCountries().setCountrySelected(country.getCountryID());
                     found = true;
                     break;
@@ -188,31 +195,48 @@
 
     /*
     -- DECIDE WHICH LANGUAGE VERSION TO PRESENT THE APP IN --
-    - Use device language if it is available, otherwise the selected country's locale
+    - Use device language if it is available, also when written with another case or separator
+    - Otherwise keep the device language in another available region, preferring the selected country's
+    - Otherwise the selected country's locale, and finally the default locale
      */
 
     public String decideSelectedLanguage(String deviceLocale, HashMap<String, String> languages) {
-        // Only the values of the languages map are compared, and the device locale is returned
-        // exactly as given.
+        // Only the values of the languages map are compared. An exact match returns the device
+        // locale exactly as given.
         if (deviceLocaleIsAvailableLanguage(deviceLocale, languages))
             return deviceLocale;
-        else {
-            SingletonCommon.getInstance().setCountries((CountriesResponse) objectRepositorySync(null,
-                    SingletonCommon.getInstance().getCountries(),
-                    CountriesResponse.class,
-                    true));
-
-            // Else read the country and pick the language corresponding to the Country
-            Country country = null;
-            // Uses only an already stored selection; decideSelectedCountry is not called here, so
-            // without a selection the result is DEFAULT_LOCALE.
-            if (SingletonCommon.getInstance().getCountries() != null && SingletonCommon.getInstance().getCountries().getCountrySelected() != null)
-                country = obtainCountry(SingletonCommon.getInstance().getCountries().getCountrySelected());
-            if (country != null)
-                return country.getLocale();
-            else
-                return DEFAULT_LOCALE;          // If we couldn't obtain country, default language
-        }
+
+        // The same locale spelled differently, such as "es-es" or "ES_es" for "es_ES", returns the
+        // value as it is written in the map, so callers always get an available language.
+        String equivalentLanguage = findEquivalentLanguage(deviceLocale, languages);
+        if (equivalentLanguage != null)
+            return equivalentLanguage;
+
+        SingletonCommon.getInstance().setCountries((CountriesResponse) objectRepositorySync(null,
+                SingletonCommon.getInstance().getCountries(),
+                CountriesResponse.class,
+                true));
+
+        // Read the selected country, used both to rank same-language candidates and as fallback.
+        // Uses only an already stored selection; decideSelectedCountry is not called here.
+        Country country = null;
+        if (SingletonCommon.getInstance().getCountries() != null && SingletonCommon.getInstance().getCountries().getCountrySelected() != null)
+            country = obtainCountry(SingletonCommon.getInstance().getCountries().getCountrySelected());
+
+        // The device language in another region, such as "es_MX" when only "es_ES" is available,
+        // is kept rather than switching to the country's language. A candidate in the selected
+        // country's region wins; otherwise the alphabetically first candidate is taken.
+        String preferredCountry = country != null ? getCountryFromLocale(country.getLocale()) : null;
+        String sameLanguage = findLanguageWithSameLanguageCode(deviceLocale, preferredCountry, languages);
+        if (sameLanguage != null)
+            return sameLanguage;
+
+        // Else pick the language corresponding to the selected country; without a selection the
+        // result is DEFAULT_LOCALE.
+        if (country != null)
+            return country.getLocale();
+        else
+            return DEFAULT_LOCALE;          // If we couldn't obtain country, default language
     }
 
     @Override
@@ -284,26 +308,88 @@
         Country selectedCountry = obtainSelectedCountry();
         if (selectedCountry == null)
             return null;
-        // Returns the country part of the locale, e.g. "es_ES" gives "ES".
+        // Returns the country part of the locale in upper case, e.g. "es_ES" or "es-es" gives "ES".
         return getCountryCodeFromLocale(selectedCountry.getLocale());
     }
 
-    // Get the country code from the locale. I.e: Locale "en_GB", result in "GB" returned. If doesn't contains underscore, the locale is returned
+    // Get the country code from the locale. I.e: Locale "en_GB" or "en-gb", result in "GB" returned. If it has no country part, the locale is returned
     private static String getCountryCodeFromLocale (String locale) {
         // Edge case: "en_" splits to a single part because split drops trailing empty strings, so
-        // "en_" itself is returned.
-        if (locale.contains("_")) {
-            String[] localeParts = locale.split("_");
-            if (localeParts.length > 1)
-                return localeParts[1];
-        }
-        return locale;
+        // "en_" itself is returned, as is "en".
+        String country = getCountryFromLocale(locale);
+        return country != null ? country : locale;
+    }
+
+    // Language part of a locale in lower case, e.g. "es_ES" and "ES-es" both give "es". A null
+    // locale or one without a language part gives null.
+    private static String getLanguageFromLocale (String locale) {
+        if (locale == null)
+            return null;
+        String[] localeParts = locale.trim().split(LOCALE_SEPARATORS);
+        if (localeParts.length == 0 || localeParts[0].length() == 0)
+            return null;
+        return localeParts[0].toLowerCase(Locale.ENGLISH);
+    }
+
+    // Country part of a locale in upper case, e.g. "es_es" gives "ES". A locale without a country
+    // part, such as "es" or "en_", gives null.
+    private static String getCountryFromLocale (String locale) {
+        if (locale == null)
+            return null;
+        String[] localeParts = locale.trim().split(LOCALE_SEPARATORS);
+        if (localeParts.length < 2 || localeParts[1].length() == 0)
+            return null;
+        return localeParts[1].toUpperCase(Locale.ENGLISH);
+    }
+
+    // Canonical form used when comparing locales: lower-case language, upper-case country and an
+    // underscore between them, so "es-es" gives "es_ES" and "ES" gives "es".
+    private static String normalizeLocale (String locale) {
+        String language = getLanguageFromLocale(locale);
+        if (language == null)
+            return null;
+        String country = getCountryFromLocale(locale);
+        return country == null ? language : language + "_" + country;
+    }
+
+    // Returns the value of the languages map that stands for the same locale once both are
+    // normalized, or null when there is none. Keys are ignored, as in deviceLocaleIsAvailableLanguage.
+    private static String findEquivalentLanguage (String locale, Map<String, String> languages) {
+        String normalized = normalizeLocale(locale);
+        if (normalized == null || languages == null)
+            return null;
+        for (Map.Entry<String, String> entry : languages.entrySet())
+            if (normalized.equals(normalizeLocale(entry.getValue())))
+                return entry.getValue();
+        return null;
+    }
+
+    // Returns a value of the languages map sharing the language part of the given locale. A value
+    // whose country equals preferredCountry wins; otherwise the alphabetically first value with the
+    // same language is returned, so the map's iteration order does not matter. Null when no value
+    // shares the language.
+    private static String findLanguageWithSameLanguageCode (String locale, String preferredCountry, Map<String, String> languages) {
+        String language = getLanguageFromLocale(locale);
+        if (language == null || languages == null)
+            return null;
+        String fallbackMatch = null;
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            String candidate = entry.getValue();
+            if (!language.equals(getLanguageFromLocale(candidate)))
+                continue;
+            if (preferredCountry != null && preferredCountry.equalsIgnoreCase(getCountryFromLocale(candidate)))
+                return candidate;
+            if (fallbackMatch == null || candidate.compareTo(fallbackMatch) < 0)
+                fallbackMatch = candidate;
+        }
+        return fallbackMatch;
     }
 
     protected boolean deviceLocaleIsAvailableLanguage (String deviceLocale, HashMap<String, String> availableLocales) {
         if (deviceLocale != null) {
             // Exact, case-sensitive match against the map's values; keys are ignored, and a null
-            // device locale never counts as available.
+            // device locale never counts as available. Looser spellings and other regions of the
+            // same language are handled afterwards by decideSelectedLanguage.
             for (Map.Entry<String,String> entry : availableLocales.entrySet()) {
                 String locale = entry.getValue();
                 if (locale.equals(deviceLocale))
